Several checks in ReadingPlanStorageTest cannot fail when a query or write reaches too far. The two-plan lookup asks for every row in the table, the reminder test stores a single plan, and the unmark check has no matching mark in another plan or in another chapter of that day. The alarm check counts rows, so it misses changed times or titles. Each of these tests should fail when rows or values outside the target are returned, changed or removed. Every existing expectation must still hold, because these tests guard users' reading progress, reminders and alarms.

These tests are meant to show that each viewmodel call touches only what it names. A scope check has force only if the database also holds something the call must leave alone. In several places the stored data contains nothing of that kind, so a call that ignored one of its arguments would produce exactly the expected value. The fault is in the test data and assertions, and I have no evidence that the viewmodels themselves are wrong.

The clearest case is the combined lookup through readingplanDetailsbyPlanId. The test stores three rows for p1 and one for p2, then asks for p1 and p2 and expects 4. Four is also the size of the whole table. An implementation that dropped the plan filter would return 4 and pass. With one reading stored for a third plan, p3, the table holds 5 rows, so the unfiltered version returns 5 and fails while the correct one still returns 4.

I give p3 the same day, book, chapter and verse as the first reading of p1. Only the plan id then separates the two rows, which is the strictest form of the check. It also helps the deletion at the end of that test: deleteplandetails("p1") has to leave a row that differs from a deleted one only by its plan and generated id. I also ask for p3 alone and expect 1, so the lookup is tried with a list that selects a single row.

The reminder test has the same weakness, since only p1 ever has reminders there. Both checkiftheplanidisThere and getplantime take a plan id, yet an empty table or a table with one plan cannot show whether that id is used. I store one reminder for p2 before any of p1's, with id 50, day 0 and time 500. At that point p1 must still be reported as absent. Later, a getplantime that ignored its argument and took the earliest or first row would give 500, where the test expects 1000.

Deletion of reminders needs a separate step. At present the test deletes every id of p1 in a loop and then checks that p1 has none. If deletereadingplandata removed the whole plan, or even the whole table, on the first call, the final assertion would still hold. Deleting id 101 first and expecting 100 and 102 to remain pins the effect of a single call. Once the loop has removed those two, p2 must still list id 50.

I take the middle id on purpose. If I deleted 100 or 102, the survivors would be neighbours at one end of the list, and a range comparison in the delete could still give the right answer. With 101 gone, survivors on both sides show that the id is matched exactly. The rescheduling step gets a companion check as well: after p1 moves to 5000, the time for p2 must still be 500.

The marks test is named for touching only its own day and plan, but its unmark step proves only the day. It removes the day 2 mark of p1 while p2 has a mark on day 1 only. An unmark that ignored the plan would find nothing on day 2 of p2 and pass. An unmark that cleared all of day 2 for p1 would pass too, because that day holds a single mark.

I therefore mark the same reading on day 2 of p2, and a second chapter on day 2 of p1. After updateUnReadActivity("p1", 2, "43", "1", "1"), the chapter 2 mark must still be read, and so must the same reading on day 1 and on day 2 of p2. The day list for p1 then holds 1 entry; an unmark that cleared the day would leave 0, and the test would fail. The existing expectation that day 2 of p1 becomes empty stays in force, but it moves to after the second unmark, since only then is it true.

Completion gets the same treatment. The present lines confirm that p2 stays active after updatetoCompleteReading("p1", 1L), but they never confirm there that p1 stopped being active, so a completion that did nothing would pass this test. I assert both sides: p1 is inactive, and getActiviePlanDetails returns p2 alone. Both marks of p2 must still be read. Between the unmarks and the completion, findLastWorkingPlan should give 1 for p1 and 2 for p2, which shows that the highest day is taken per plan.

The alarm test has a different gap. It checks that there are 3 rows and that the sum of isAlarmActive is 0. All three rows carry the same hour, minute and title, and none of those values is read afterwards. If switching an alarm off wrote back a row with hour 0 and an empty title, the count would still be 3 and the sum 0. I give the alarms different hours and titles and read them back in hour order, expecting 6:30 Wake, 7:30 Pray and 21:30 Read.

For the alarms I compare only hour, minite and alarmTitle. The timestamp column may legitimately be recalculated by the code behind disableAllActiveAlarmsWhenClickCancel, and I do not want to fix a behaviour that the test name does not promise. The hour, minute and title are what a user would recognise as the alarm, so they are the right meaning for keeping it. The values are bound as arguments in the same raw INSERT, so the table layout the test assumes stays the same.

I considered separate isolation tests instead of extending these, but that would repeat the setup and leave the weak assertions standing where a reader trusts them. Extending each test puts the row that must survive beside the call that might hit it. The viewmodels probably already behave as expected, because their arguments name the plan, day, reading or id in question. Still, the suite has to be run to confirm it, and a failure in one of the new assertions would point to a real defect in that call rather than a reason to relax the test.

@@ -58,7 +58,10 @@
 
     @Test
     fun aPlansDaysAreListedPerDayAndAsAWholeAndDeletedPerPlan() {
-        // Plan p1 gets two readings on day 1 and one on day 2. Plan p2 gets a single reading.
+        // Plan p1 gets two readings on day 1 and one on day 2. Plan p2 gets a single reading. The
+        // reading of plan p3 differs from p1's first one only by its plan, so no query for the other
+        // plans may return it.
+        storeDay("p3", 1, "43", "1", "1-5")
         storeDay("p1", 1, "43", "1", "1-5")
         storeDay("p1", 1, "43", "2", "")
         storeDay("p1", 2, "1", "1", "1")
@@ -75,12 +78,17 @@
         // whole plan lists day 1 chapter 1, day 1 chapter 2, then day 2, so the day-2 row sits at
         // index 2.
         assertEquals(2, plan.indexOf(planday_activity(tapped.id, "p1", 2, "1", "1", "1")))
-        // The ids are combined: 3 rows of p1 plus 1 of p2 make 4.
-        assertEquals(4, readplan_planDetails_viewmodel(app).readingplanDetailsbyPlanId(arrayListOf("p1", "p2")).size)
+        // The ids are combined: 3 rows of p1 plus 1 of p2 make 4. The table holds 5 rows, so the
+        // reading of p3 has to be left out.
+        val details = readplan_planDetails_viewmodel(app)
+        assertEquals(4, details.readingplanDetailsbyPlanId(arrayListOf("p1", "p2")).size)
+        assertEquals(1, details.readingplanDetailsbyPlanId(arrayListOf("p3")).size)
 
         days.deleteplandetails("p1")
         assertTrue(days.getplandayactivity_details("p1").isEmpty())
         assertEquals(1, days.getplandayactivity_details("p2").size)
+        // The same reading in another plan outlives p1's.
+        assertEquals(1, days.getplandayactivity_details("p3").size)
     }
 
     @Test
@@ -127,6 +135,11 @@
         // the alarm popup reads the time before any reminder exists
         reminders.getplantime("p1")
 
+        // Plan p2 gets its reminder first, with a lower id and an earlier time than any of p1's, so a
+        // lookup that ignored the plan would find this one.
+        reminders.insertreadingplanreminderEntity(reminder(50, "p2", 0, 500L))
+        assertFalse(reminders.checkiftheplanidisThere("p1"))
+
         (0..2).forEach { reminders.insertreadingplanreminderEntity(reminder(100 + it, "p1", it, 1000L + it)) }
         assertTrue(reminders.checkiftheplanidisThere("p1"))
         assertEquals(listOf(100, 101, 102), reminders.getidsfortheplans("p1"))
@@ -141,10 +154,17 @@
         // below becomes 5000.
         assertEquals(listOf(100, 101, 102), reminders.getidsfortheplans("p1"))
         assertEquals(5000L, reminders.getplantime("p1").remindertimestamp)
-
-        // Deleting every id leaves the plan with no reminders.
+        // Rescheduling p1 leaves the reminder of p2 at its own time.
+        assertEquals(500L, reminders.getplantime("p2").remindertimestamp)
+
+        // Deleting one id takes only that reminder. The days before and after it stay.
+        reminders.deletereadingplandata(101)
+        assertEquals(listOf(100, 102), reminders.getidsfortheplans("p1"))
+        // Deleting every remaining id leaves the plan with no reminders.
         reminders.getidsfortheplans("p1").forEach { reminders.deletereadingplandata(it) }
         assertFalse(reminders.checkiftheplanidisThere("p1"))
+        // The reminder of p2 is still there under its id.
+        assertEquals(listOf(50), reminders.getidsfortheplans("p2"))
     }
 
     @Test
@@ -168,11 +188,16 @@
 
     @Test
     fun cancellingTheAlarmPermissionSwitchesEveryAlarmOffAndKeepsThem() {
-        // Three alarms, two of them active.
-        listOf(1, 1, 0).forEach { active ->
+        // Three alarms, two of them active. Each has its own hour and title, so that a changed or
+        // mixed-up row shows.
+        listOf(
+            Triple(6, 1, "Wake"),
+            Triple(7, 1, "Pray"),
+            Triple(21, 0, "Read")
+        ).forEach { (hour, active, title) ->
             sql.execSQL("INSERT INTO alarmclockentity (timestamp, hour, minite, isAlarmActive, alarmTitle, isSnoozeEnable, snoozeTime, " +
                 "isRepeatEnable, mon, tue, wed, thu, fri, sat, sun, empojiIndex, setBeforeNotification, alarmSound, isVibrationEnable) " +
-                "VALUES (0, 7, 30, ?, 'Pray', 0, 5, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 'bell', 1)", arrayOf<Any>(active))
+                "VALUES (0, ?, 30, ?, ?, 0, 5, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 'bell', 1)", arrayOf<Any>(hour, active, title))
         }
         disableAllActiveAlarmsWhenClickCancel(alarmclock_viewModel(app), app)
         // All three rows remain, and the sum of the active flags is 0, so every alarm was kept but
@@ -182,6 +207,14 @@
             assertEquals(3, it.getInt(0))
             assertEquals(0, it.getInt(1))
         }
+        // Each alarm still has the time and title it was stored with.
+        sql.query("SELECT hour, minite, alarmTitle FROM alarmclockentity ORDER BY hour").use {
+            val kept = mutableListOf<String>()
+            while (it.moveToNext()) {
+                kept.add("${it.getInt(0)}:${it.getInt(1)} ${it.getString(2)}")
+            }
+            assertEquals(listOf("6:30 Wake", "7:30 Pray", "21:30 Read"), kept)
+        }
     }
 
     @Test
@@ -202,18 +235,36 @@
     @Test
     fun aMarkOrACompletionTouchesOnlyItsOwnDayAndPlan() {
         val status = readingplans_daysdetails_and_status_viewmodel(app)
+        // Both plans have the same reading marked on days 1 and 2. On day 2, p1 has a second chapter
+        // marked as well.
         status.updateReadActivity("p1", 1, "43", "1", "1")
         status.updateReadActivity("p1", 2, "43", "1", "1")
+        status.updateReadActivity("p1", 2, "43", "2", "1")
         status.updateReadActivity("p2", 1, "43", "1", "1")
-
-        // Removing p1's day-2 mark leaves its day-1 mark in place.
+        status.updateReadActivity("p2", 2, "43", "1", "1")
+
+        // Removing one of p1's day-2 marks leaves the other chapter of that day, the same reading on
+        // day 1 and the same reading in p2 in place.
         status.updateUnReadActivity("p1", 2, "43", "1", "1")
+        assertFalse(status.checkIftheVerseisRead("p1", 2, "43", "1", "1"))
+        assertTrue(status.checkIftheVerseisRead("p1", 2, "43", "2", "1"))
         assertTrue(status.checkIftheVerseisRead("p1", 1, "43", "1", "1"))
+        assertTrue(status.checkIftheVerseisRead("p2", 2, "43", "1", "1"))
+        assertEquals(1, status.checkifThedayAllActivitysAreMarked("p1", "2").size)
+
+        // Without its second mark, day 2 is empty for p1 but not for p2.
+        status.updateUnReadActivity("p1", 2, "43", "2", "1")
         assertTrue(status.checkifThedayAllActivitysAreMarked("p1", "2").isEmpty())
-
-        // Completing p1 leaves p2 active, with its mark still read.
+        assertEquals(1, status.checkifThedayAllActivitysAreMarked("p2", "2").size)
+        assertEquals(1, status.findLastWorkingPlan("p1"))
+        assertEquals(2, status.findLastWorkingPlan("p2"))
+
+        // Completing p1 leaves p2 as the only active plan, with both of its marks still read.
         status.updatetoCompleteReading("p1", 1L)
+        assertFalse(status.ifThePlanisInActive("p1"))
         assertTrue(status.ifThePlanisInActive("p2"))
+        assertEquals(listOf("p2"), status.getActiviePlanDetails())
         assertTrue(status.checkIftheVerseisRead("p2", 1, "43", "1", "1"))
+        assertTrue(status.checkIftheVerseisRead("p2", 2, "43", "1", "1"))
     }
 }
